The integral mall list loads products page by page: each page is appended to the end. Nothing in the list tells the user what is happening at the bottom. While the next page is being fetched the list just ends, and after the last page it ends the same way. The user cannot tell "still loading" from "that's everything".

The adapter should be able to show an optional row below the products. It reads "加载中..." while a page loads and "没有更多了" when there are no more pages. The row stays hidden unless the screen asks for it. It takes the full width when the list is a grid.

Today the adapter is a plain list of product rows. getItemCount returns contentBeans.size() and every position maps straight into contentBeans. onCreateViewHolder always inflates integral_mall_item, and onBindViewHolder always looks up contentBeans.get(position). addContentBeans appends a page and calls notifyDataSetChanged, so pages pile up as the user scrolls. That accumulation is the whole paging model. The adapter has no way to say anything about the state of that paging, and the screen has nowhere to put such a message except outside the list.

I want the message to live inside the list because that is where the user's eye is when they reach the end. A footer row scrolls with the products, appears exactly at the boundary, and needs no extra view in the activity's layout. I am keeping it optional and hidden by default. The activity creates the adapter, clears getContentBeans() and calls addContentBeans(bean.getData()). With the footer hidden, that flow must behave exactly as it does today: same count, same positions, same rows.

The adapter therefore needs a second view type. I am adding private TYPE_ITEM and TYPE_FOOTER constants and three public footer states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The states are public ints rather than an enum or a boolean pair. That keeps the style of the file, which uses plain fields everywhere, and a caller can pass them around without importing anything new. footerState starts at FOOTER_HIDDEN. getItemCount becomes contentBeans.size() plus one only when the footer is shown. getItemViewType reports TYPE_FOOTER for the position just past the last product, and only while the footer is shown.

Because there are now two holder kinds, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is compatible for callers: they construct the adapter and use addContentBeans and getContentBeans, none of which mention the holder type. In onBindViewHolder I dispatch on instanceof FooterViewHolder first and return early. Otherwise I cast to MyViewHolder and keep the existing three lines unchanged: contentBeans.get(position), holder.position = position, holder.setBean(contentBean). The footer position is never passed to contentBeans.get, so there is no risk of an index past the end.

For the footer view itself I am not adding a layout resource. I create a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets 12dp of padding, computed from the display density, and Gravity.CENTER. That needs an android.view.Gravity import, which is one of the edits. FooterViewHolder is a small static nested class holding that TextView. Its bind method sets "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. A hidden footer is never bound, because it has no position.

Changing state is the part that needs care. A full notifyDataSetChanged would work, but it would redraw every product row. Each rebind of a product row also calls setBean, which adds another RxView click subscription. Touching only the footer position is both cheaper and avoids stacking those subscriptions further. setFooterState first normalises unknown values to FOOTER_HIDDEN and returns early if nothing changes. It then takes the footer position as contentBeans.size(). Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Switching between the two visible states calls notifyItemChanged, so the existing row is rebound with the new text.

One subtlety is that getContentBeans hands out the live list. The activity clears it directly, with no notify, before calling addContentBeans. The footer position is computed from contentBeans.size() at the moment setFooterState runs. In the activity's flow the clear is immediately followed by addContentBeans, whose notifyDataSetChanged brings the view back in line. So by the time the screen changes the footer state, the size the adapter sees matches what RecyclerView believes. This probably holds for how the screen pages. Calling setFooterState between a bare clear() and the following add would give RecyclerView an inconsistent change, and that is worth a comment at the call site when the activity starts using it.

addContentBeans keeps its behaviour: it still appends and still calls notifyDataSetChanged. I am deliberately not making it reset the footer. Only the screen knows whether the page it just added was the last one. Suppose it fetched ten items and asked for ten. The adapter cannot tell whether there are more. So the screen sets FOOTER_LOADING before a request and FOOTER_NO_MORE, or FOOTER_HIDDEN, after it.

Product lists in a mall screen are very likely laid out as a grid. In a GridLayoutManager a footer with one span would sit in the first column and look broken. I am overriding onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type. For every other position it delegates to whatever lookup was there before, so any existing custom spans survive. With the default lookup every product keeps a span of one, as today. This relies on the layout manager being set before setAdapter, which is the usual order. I still have to check that the activity does it that way. For a LinearLayoutManager nothing is installed, and MATCH_PARENT already gives full width. I am leaving StaggeredGridLayoutManager alone for now because nothing suggests the screen uses it.

A concrete example helps. Suppose the first page brings ten products and the footer is untouched. Under both the present and the new code getItemCount is 10, positions 0 to 9 are products, and getItemViewType returns TYPE_ITEM for all of them. Now the screen calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 reports TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "加载中...". In a two-column grid that row spans both columns.

Continue with the second page of ten products. addContentBeans makes contentBeans hold 20 and calls notifyDataSetChanged. The count is 21 and the footer now sits at position 20. If the screen then learns there is nothing further and calls setFooterState(FOOTER_NO_MORE), notifyItemChanged(20) rebinds that row to "没有更多了". A later setFooterState(FOOTER_HIDDEN) calls notifyItemRemoved(20) and the count returns to 20. Passing an arbitrary value such as 7 behaves exactly like FOOTER_HIDDEN.

The class comment at the top describes the adapter as product rows only, so I am extending it with the footer's meaning, its texts, its hidden default and its full-width behaviour in grids. The existing statements about addContentBeans appending and redrawing every row, getContentBeans returning the live list and onBindViewHolder storing the position all remain true for product rows. Nothing in setBean changes: image address, title, integral text, stock fallback and click handling stay as they are.

Tests should pin down a few things. With the footer hidden, getItemCount equals the product count and every position is TYPE_ITEM. After FOOTER_LOADING, the last position is TYPE_FOOTER and the count is one higher. Setting the same state twice fires no notification. Hidden to shown fires an insert at contentBeans.size(), shown to hidden fires a remove at the same position, and loading to no-more fires a change there. An unknown state collapses to hidden. With a GridLayoutManager of span count 2, the footer position has span size 2 and product positions keep 1. Binding the footer at each visible state should set the matching text.

@@ -3,12 +3,15 @@
  * exchanged-count line. Tapping a row opens IntegralMallDetailsActivity with the product id. Data
  * only grows, through addContentBeans, which appends and redraws every row. getContentBeans
  * returns the live backing list. onBindViewHolder stores the position in the holder and lets
- * setBean fill the views.
+ * setBean fill the views. Below the products an optional footer row reports paging progress
+ * ("加载中..." while a page loads, "没有更多了" once the last page is in); it is hidden until
+ * setFooterState asks for it and spans the full width under a GridLayoutManager.
  */
 package com.app.zzqx.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.zzqx.IntegralMallDetailsActivity;
@@ -32,8 +36,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class IntegralMallAdapter extends RecyclerView.Adapter<IntegralMallAdapter.MyViewHolder> {
+public class IntegralMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list holds only products. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row reads "加载中..." while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads "没有更多了" once the last page has been appended. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
+    private int footerState = FOOTER_HIDDEN;
     public IntegralMallAdapter(Activity activity) {
         this.activity=activity;
         this.contentBeans.clear();
@@ -58,15 +73,57 @@
 
     private List<IntegralMallBean> contentBeans = new ArrayList<>();
 
+    /**
+     * Shows, changes or hides the footer row below the products. Unknown states are treated as
+     * FOOTER_HIDDEN. The footer sits at position contentBeans.size(), so only that row is
+     * inserted, redrawn or removed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = contentBeans.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_mall_item, parent, false));
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         IntegralMallBean contentBean = contentBeans.get(position);
         holder.position=position;
         holder.setBean(contentBean);
@@ -74,7 +131,43 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return contentBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == contentBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
